FlowLayout ignores the width and height that children are added with, so an image added at a fixed size comes out at its content's size instead. Fixed sizes should be honoured exactly, even when wider than the line; wrap_content and match_parent children should measure as today.

Each visible child is measured with the same two specs, built once before the loop: a width of at most lineLimit (or unspecified when the layout's own width is), and an unspecified height. The child's layout params are never consulted, so a requested size has no effect. This matters in practice, because the images grid adds its image views with LayoutParams(size, size) and plainly expects square cells.

Take a limit of 300 and an image view with params 96 by 96 holding a 40 by 60 drawable, with no padding or scaling options. Today it receives at most 300 and unspecified, and measures 40 by 60; with no drawable yet it measures 0 by 0. Once the params are applied, both specs are exactly 96, and the view measures 96 by 96 either way. A wrap_content label that needs 120 still gets at most 300 and an unspecified height, so it stays at 120.

I keep the shared specs as a description of the room a line offers, and derive each child's own specs from them with getChildMeasureSpec. The padding argument has to be 0, since lineLimit already has the padding taken off. Calling measureChild with the layout's incoming specs would be shorter, but under an exact width it would stretch match_parent children to the full line, and it would let the parent's height limit children that are free to grow today. With an at-most width, match_parent keeps its present result.

One consequence is deliberate: a fixed width of 400 on a 300 line is capped at 300 today and becomes 400, running past the edge, which is how a fixed size normally behaves on Android. Wrapping reads getMeasuredWidth, so it follows the new sizes without further work; placement probably uses measured sizes too, which is worth confirming. Tests should pin the 96 by 96 case with and without content, the oversized child, and unchanged wrap_content and match_parent results.

@@ -44,8 +44,10 @@
 		// An unspecified width gives an unbounded line, so all children then share one line.
 		int maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 		int lineLimit = maxWidth - getPaddingLeft() - getPaddingRight();
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, lineLimit), (widthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// The room a line offers to any child. Each child's own layout params are applied to it in
+		// the loop below.
+		int lineWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, lineLimit), (widthMode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		int lineHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 		int x = 0;
 		int lineHeight = 0;
@@ -56,6 +58,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// A fixed size in the layout params becomes an exact spec, whatever the child's content
+			// needs and even if it is wider than the line. With wrap_content and match_parent the
+			// child gets the line's own specs. The padding passed is 0 because lineLimit already
+			// leaves it out.
+			LayoutParams params = child.getLayoutParams();
+			int childWidthSpec = getChildMeasureSpec(lineWidthSpec, 0, params.width);
+			int childHeightSpec = getChildMeasureSpec(lineHeightSpec, 0, params.height);
 			child.measure(childWidthSpec, childHeightSpec);
 			int childWidth = child.getMeasuredWidth();
 			// The x > 0 check keeps a child wider than the line from opening an empty line before
